Nearly every server call in AppUtils spells out the same address assembly by hand: the configured server, the API path and query, and AppConfig's common parameters, all passed inline to HttpClient. Four small helpers repeat it, and about ten public methods repeat it again. The picture upload also builds its address separately. This makes the calls long and hard to compare, and any change to how addresses are composed would have to be made in a dozen places. The address should be composed in one place. Every call must send exactly the same URL, cache time and flags as today.

Each server call here ends in the same shape. It takes `AppConfig.getServerUrl(context, hostType)`, appends a path and query, appends `AppConfig.getCommonParams(context)`, and hands the result to `HttpClient.request` with a cache time and two flags. Four helpers, private, package or public, already capture part of this. `itemRequest` covers /weshop/item, `fetchSocial` covers the user paths, `get` adds the page extension, and `fetch` takes a path that carries its own extension. But each of those four writes out the concatenation itself. So do `fetchPage`, `loadWeiboDetail`, `requestList`, the `request` that takes an API name, `removeListItem`, `fetchActionList`, `requestModulePage` and `loadContentInfo`. `uploadPicture` does the same for `HttpClient.post`.

The real weakness is that the common pieces, server prefix and common-parameter suffix, live in about thirteen places. The parts that genuinely differ per call are the host type, the path and query, the cache time and the two flags. They get buried in the boilerplate, so comparing two calls means reading past the same two method calls every time.

I want one private method that builds the full address from a host type and a path-with-query. I also want one that performs the GET from those plus the cache time and the two flags. Every GET then goes through the second method, and `uploadPicture` uses the first for its post address. The flags keep neutral names, `firstFlag` and `lastFlag`. The file's own comments only call them the first and the last flag, and I have no grounds for naming them by meaning.

One alternative the code suggests is to extend one of the existing helpers, say `fetchSocial`, with more parameters and route everything through it. That would muddle a helper whose name means the user paths, and `get` and `fetch` would still differ. Those two already differ in whether they add the extension and in the first flag they send, and those differences are real and used by callers. So I keep all four helpers with their present signatures and behaviour and only make their bodies delegate. That way callers such as `fetchShopList`, `fetchShake` or the order list that calls `fetch` with "/weshop/order/WsOrderList.json" see no difference at all.

Another option is a two-level design with an overload that fixes the host type to "". It would save typing `""` in most calls. But it adds a second near-identical entry point. Passing the empty host type explicitly keeps the one helper honest and mirrors what the code does today with `getServerUrl(context, "")`.

The calls that use `item.hostType` are `fetchPage`, `fetchActionList` and `loadContentInfo`. They pass it through unchanged, along with `item.cacheTime` and the negated force or refresh argument. Their first flag stays `!force` or `!refresh`. `requestModulePage` and `get` keep true as the first flag. `removeListItem` keeps true as the last flag and still reads `StatusInfo` from the reply. The list `request` keeps `cacheTime > 0`.

I need to be careful that every string is reproduced exactly: the `?` versus `&` choice in `requestList`, the literal "&PageSize=20", the unencoded `refresh` in `loadContentInfo`, and the trailing "?" before the common parameters in `uploadPicture`. Take `requestList` with link "/a?x=1", page 2 and size 10. Today it sends the server address, then "/a?x=1&CurrentPage=2&PageSize=10", then the common parameters, with cache time 0 and both flags false. Under the new lines the path argument is "/a?x=1&CurrentPage=2&PageSize=10" and the helper adds the same server prefix and suffix, giving an identical URL and identical flags. For `fetchShake`, `get` receives "/weshop/shake/WsShake" and an empty query. Before and after, the address is the server, "/weshop/shake/WsShake.", the extension, "?", then the common parameters, with cache time 0, true and false.

`loadContentInfo` receives a `BaseActivity` rather than a plain `Context`. It already passes that value to `AppConfig.getServerUrl` and `HttpClient.request`, which elsewhere take a `Context`, so it is probably an activity subclass and can be passed to the new helper's `Context` parameter. This should still be checked when it compiles.

There is one subtle shift in evaluation order. Today `getServerUrl` runs before the query pieces are built. With the helper, the path argument, including any `URLEncoder.encode` calls, is evaluated first and `getServerUrl` afterwards. The inline calls use the one-argument encode, which does not throw. The UTF-8 encodes are already inside the query arguments of `get` and `itemRequest`, so they were already evaluated before the address. `getServerUrl` is probably a plain configuration lookup, so the reordering should not be observable.

Comments have to stay true. The header comment about each call building an address from server, path, query and common parameters still holds. The comments on `request`, `get`, `fetch`, `itemRequest` and `fetchSocial` describe flags, cache times and query shapes that do not change. The comment in `uploadPicture` still correctly says the URL ends in ? with the common parameters after it. `buildImageUrl` also prefixes the server, but without the common parameters, so it is a different composition and stays as it is.

A test for this should pin the exact URL and the three trailing arguments that reach `HttpClient.request` for a representative set of calls. That set is a default-host call with an empty query (`fetchRecommend` or `fetchShake`), a host-typed one with force both true and false (`fetchPage`), the list `request` with a cacheTime of 0 and of a positive value, `removeListItem` for its true last flag, and `requestList` with and without a query in the link. It should also check that the post address in `uploadPicture` is unchanged.

The result is that the public surface, names, signatures, return types and every request sent, stays the same. The common prefix and suffix are written once, and each call is reduced to the parts that actually distinguish it.

@@ -110,9 +110,8 @@
             String navId, String refresh, int width, ActionItem item, boolean force) throws Exception {
         // The query is SourceID, then params as given (so they must start with &), then the page,
         // the width and the common parameters. Passing force=true sends false as the first flag.
-        return new PageData(HttpClient.request(context, AppConfig.getServerUrl(context, item.hostType) + url + "?SourceID="
-                + URLEncoder.encode(item.sourceId) + params + "&CurrentPage=" + page + "&Width=" + width
-                + AppConfig.getCommonParams(context), item.cacheTime, !force, false));
+        return new PageData(serverRequest(context, item.hostType, url + "?SourceID="
+                + URLEncoder.encode(item.sourceId) + params + "&CurrentPage=" + page + "&Width=" + width, item.cacheTime, !force, false));
     }
 
     /**
@@ -120,9 +119,9 @@
      */
     public static WeiboDetailResult loadWeiboDetail(Context context, String weiboId, int page, boolean forwards) throws Exception {
         // forwards=true sends Forwards=1 and false sends Forwards=0; the cache time is 0.
-        return new WeiboDetailResult(HttpClient.request(context, AppConfig.getServerUrl(context, "") + "/weshop/weibo/WsWeiboReplies."
+        return new WeiboDetailResult(serverRequest(context, "", "/weshop/weibo/WsWeiboReplies."
                 + AppConfig.pageExtension + "?WeiboID=" + URLEncoder.encode(weiboId) + "&Forwards=" + (forwards ? 1 : 0)
-                + "&CurrentPage=" + page + AppConfig.getCommonParams(context), 0, false, false));
+                + "&CurrentPage=" + page, 0, false, false));
     }
 
     /**
@@ -131,8 +130,8 @@
     public static MListResult requestList(Context context, String link, int page, int size) throws Exception {
         // A link that already has a query gets the page parameters after &; otherwise they come
         // after ?.
-        return new MListResult(HttpClient.request(context, AppConfig.getServerUrl(context, "") + link + (link.indexOf('?') < 0 ? "?" : "&")
-                + "CurrentPage=" + page + "&PageSize=" + size + AppConfig.getCommonParams(context), 0, false, false));
+        return new MListResult(serverRequest(context, "", link + (link.indexOf('?') < 0 ? "?" : "&")
+                + "CurrentPage=" + page + "&PageSize=" + size, 0, false, false));
     }
 
     public static void initStats(Activity activity) {
@@ -160,8 +159,8 @@
     public static ListResult request(Context context, String api, String suffix, int page, int cacheTime, String params) throws Exception {
         // The page size is fixed at 20, with params and then suffix after it. The first flag is
         // true only when cacheTime is positive, so a cacheTime of 0 sends false.
-        return new ListResult(HttpClient.request(context, AppConfig.getServerUrl(context, "") + "/weshop/list/Ws" + api + "." + AppConfig.pageExtension
-                + "?CurrentPage=" + page + "&PageSize=20" + params + suffix + AppConfig.getCommonParams(context), cacheTime, cacheTime > 0, false));
+        return new ListResult(serverRequest(context, "", "/weshop/list/Ws" + api + "." + AppConfig.pageExtension
+                + "?CurrentPage=" + page + "&PageSize=20" + params + suffix, cacheTime, cacheTime > 0, false));
     }
 
     public static String listQuery(ActionItem item) {
@@ -173,8 +172,8 @@
     public static StatusResult removeListItem(Context context, ActionItem list, String id) throws Exception {
         // The list is named with the same listQuery parameters. This is the only call here whose
         // last flag is true, and only the StatusInfo part of the reply is kept.
-        return new StatusResult(HttpClient.request(context, AppConfig.getServerUrl(context, "") + "/weshop/list/WsContentListRemove." + AppConfig.pageExtension
-                + "?ID=" + URLEncoder.encode(id) + listQuery(list) + AppConfig.getCommonParams(context), 0, false, true).getValue("StatusInfo"));
+        return new StatusResult(serverRequest(context, "", "/weshop/list/WsContentListRemove." + AppConfig.pageExtension
+                + "?ID=" + URLEncoder.encode(id) + listQuery(list), 0, false, true).getValue("StatusInfo"));
     }
 
     /**
@@ -209,8 +208,7 @@
      * directly, and every call passes a cache time of 0.
      */
     private static JsonNode itemRequest(Context context, String page, String query) throws Exception {
-        return HttpClient.request(context, AppConfig.getServerUrl(context, "") + "/weshop/item/" + page + "." + AppConfig.pageExtension + "?" + query
-                + AppConfig.getCommonParams(context), 0, false, false);
+        return serverRequest(context, "", "/weshop/item/" + page + "." + AppConfig.pageExtension + "?" + query, 0, false, false);
     }
 
     public static WeShopDetail fetchDetail(Context context, long itemId) throws Exception {
@@ -297,7 +295,23 @@
      * flags false.
      */
     private static JsonNode fetchSocial(Context context, String path) throws Exception {
-        return HttpClient.request(context, AppConfig.getServerUrl(context, "") + path + AppConfig.getCommonParams(context), 0, false, false);
+        return serverRequest(context, "", path, 0, false, false);
+    }
+
+    /**
+     * The full address of a server call: the server of hostType (the empty host type for the
+     * default server), then pathAndQuery as given, then the common parameters.
+     */
+    private static String serverUrl(Context context, String hostType, String pathAndQuery) {
+        return AppConfig.getServerUrl(context, hostType) + pathAndQuery + AppConfig.getCommonParams(context);
+    }
+
+    /**
+     * Requests serverUrl's address, passing the cache time and both flags to HttpClient unchanged.
+     */
+    private static JsonNode serverRequest(Context context, String hostType, String pathAndQuery, int cacheTime, boolean firstFlag, boolean lastFlag)
+            throws Exception {
+        return HttpClient.request(context, serverUrl(context, hostType, pathAndQuery), cacheTime, firstFlag, lastFlag);
     }
 
     /**
@@ -306,16 +320,16 @@
     public static ActionList fetchActionList(Context context, int zid, int actionId, String sourceId, String params, ActionItem item, boolean refresh) throws Exception {
         // zid and actionId are plain numbers, and params must start with &. Passing refresh=true
         // sends false as the first flag.
-        return new ActionList(HttpClient.request(context, AppConfig.getServerUrl(context, item.hostType) + "/weshop/action/WsActionList."
+        return new ActionList(serverRequest(context, item.hostType, "/weshop/action/WsActionList."
                 + AppConfig.pageExtension + "?ZID=" + zid + "&ActionID=" + actionId + "&SourceID=" + URLEncoder.encode(sourceId)
-                + params + AppConfig.getCommonParams(context), item.cacheTime, !refresh, false));
+                + params, item.cacheTime, !refresh, false));
     }
 
     public static ModulePage requestModulePage(Context context, String apiName, String params) throws Exception {
         // The API name is encoded and params follow it as given; this call sends true as the first
         // flag with a cache time of 0.
-        return new ModulePage(HttpClient.request(context, AppConfig.getServerUrl(context, "") + "/weshop/action/WsModulePage."
-                + AppConfig.pageExtension + "?ApiName=" + URLEncoder.encode(apiName) + params + AppConfig.getCommonParams(context), 0, true, false));
+        return new ModulePage(serverRequest(context, "", "/weshop/action/WsModulePage."
+                + AppConfig.pageExtension + "?ApiName=" + URLEncoder.encode(apiName) + params, 0, true, false));
     }
 
     /**
@@ -325,11 +339,10 @@
             int noOptimize, String navId, String refresh, int width, ActionItem item, boolean force) throws Exception {
         // Every text argument is URL-encoded except refresh, which is sent as it is. Passing
         // force=true sends false as the first flag.
-        return new ShareInfo(HttpClient.request(context, AppConfig.getServerUrl(context, item.hostType) + "/weshop/content/WsContentShow."
+        return new ShareInfo(serverRequest(context, item.hostType, "/weshop/content/WsContentShow."
                 + AppConfig.pageExtension + "?TargetID=" + URLEncoder.encode(targetId) + "&Name=" + URLEncoder.encode(name)
                 + "&Url=" + URLEncoder.encode(url) + "&Link=" + URLEncoder.encode(link) + "&CurrentPage=" + page + "&NoOptimize=" + noOptimize
-                + "&NavID=" + URLEncoder.encode(navId) + "&Refresh=" + refresh + "&Width=" + width + AppConfig.getCommonParams(context),
-                item.cacheTime, !force, false));
+                + "&NavID=" + URLEncoder.encode(navId) + "&Refresh=" + refresh + "&Width=" + width, item.cacheTime, !force, false));
     }
 
     /**
@@ -337,8 +350,7 @@
      */
     static JsonNode get(Context context, String path, String query) throws Exception {
         // Unlike fetch, this adds the page extension itself and sends true as the first flag.
-        return HttpClient.request(context, AppConfig.getServerUrl(context, "") + path + "." + AppConfig.pageExtension + "?" + query
-                + AppConfig.getCommonParams(context), 0, true, false);
+        return serverRequest(context, "", path + "." + AppConfig.pageExtension + "?" + query, 0, true, false);
     }
 
     /**
@@ -403,7 +415,7 @@
     public static JsonNode fetch(Context context, String path, String query) throws Exception {
         // path must carry its own extension, as the callers below pass .json; an empty query
         // leaves ? directly before the common parameters.
-        return HttpClient.request(context, AppConfig.getServerUrl(context, "") + path + "?" + query + AppConfig.getCommonParams(context), 0, false, false);
+        return serverRequest(context, "", path + "?" + query, 0, false, false);
     }
 
     public static LogisticResponse loadLogistic(Context context, String parcelParams) throws Exception {
@@ -418,7 +430,7 @@
     public static PictureGroup uploadPicture(Context context, String path) throws Exception {
         // The whole file is read into memory and sent as the body of HttpClient.post; the URL ends
         // in ? with the common parameters after it.
-        return new PictureGroup(HttpClient.post(context, AppConfig.getServerUrl(context, "") + "/weshop/order/WsPicUpload.json?" + AppConfig.getCommonParams(context),
+        return new PictureGroup(HttpClient.post(context, serverUrl(context, "", "/weshop/order/WsPicUpload.json?"),
                 Files.readAllBytes(new File(path).toPath())));
     }
 }
